If the set of known channel bandwidths ever gains a value that has no entry in the bandwidth color map, building this heatmap type quietly hands a missing color to the level construction. The problem then shows up later with no hint of its cause. Building the levels should stop right away with a clear message that names every bandwidth lacking a color and says where to add it.

The levels for this heatmap come from `createLevels`. It passes `ChannelBandwidth.KNOWN_VALUES`, the enum class and `BANDWIDTH_COLORS` to `LevelsUtil.levelsForEnumeration`, with one level per known bandwidth. `BANDWIDTH_COLORS` is filled by hand with exactly five entries. Nothing ties that hand-written list to `KNOWN_VALUES`. If the enum side grows and the color map is not updated, the lookup for the new bandwidth yields null. What happens next depends on how `LevelsUtil` treats a null color. Probably it keeps the null and fails much later, for example with a NullPointerException while painting a legend or a map, far from the real mistake. The heatmap is built in `HeatmapTypeList` along with all the others, so a failure there is easy to misread.

I want to check coverage at the one spot where the two sources meet, just before `levelsForEnumeration` is called. I iterate `KNOWN_VALUES` with a for-each loop, which works whether it is an array or an Iterable. I gather every bandwidth whose `BANDWIDTH_COLORS.get` result is null, so an explicit null value is caught as well as an absent key. If the list is not empty I throw an `IllegalStateException`. Its message lists all the missing bandwidths at once, not only the first, and gives the untranslated heatmap name so the log line is clear in any locale. It also says the fix belongs in `BANDWIDTH_COLORS`. I considered putting the check inside `createColors`. That would make a mistake surface as an `ExceptionInInitializerError` at class load, and every later use of `NAME` from reporting or legend code would then fail with a confusing `NoClassDefFoundError`. Checking inside `createLevels` keeps the failure at construction time with a readable cause.

I build the message with plain string concatenation rather than `MessageFormat`, so that quotes in the text cannot be swallowed. I keep it untranslated on purpose, since it is for developers and not for end users. The check goes into a small private helper so `createLevels` stays a short statement of intent. The existing comment about ordinals and limits remains accurate because the call it describes is unchanged. The helper needs `ArrayList` and `List` imports.

Today all five bandwidths in `createColors` have colors. So as long as `KNOWN_VALUES` holds only those five, the check finds nothing, and construction and the resulting `Levels` are exactly as before. If `KNOWN_VALUES` gained a hypothetical sixth constant with no color, construction would today go on with a null color for that level. With the check it throws instead, with a message like "No heatmap color is defined for channel bandwidth(s) [<that constant>] in <the untranslated heatmap name>..." followed by the hint to add it to `BANDWIDTH_COLORS`. The bracketed part is the list's toString, which probably shows the enum constant names.

A test should build the heatmap type with the current enum and confirm no exception is thrown. That pins down that every present known bandwidth has a color. The test can also check directly that `BANDWIDTH_COLORS` holds a non-null entry for each value of `KNOWN_VALUES`, so a future enum change fails in the test suite first.

@@ -27,7 +27,9 @@
 
 import java.awt.Color;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @PositioningSystemRequirement(modelServiceType = ModelServiceType.PER_MAP)
@@ -83,10 +85,30 @@
     }
 
     private static Levels createLevels() {
+        checkColorsCoverKnownValues();
         // For example, if KNOWN_VALUES held constants at ordinals 0 to 4, the limits would be 0,
         // 1, 2, 3, 4 and 5, with five colors.
         return LevelsUtil.levelsForEnumeration(ChannelBandwidth.KNOWN_VALUES,
                 ChannelBandwidth.class, BANDWIDTH_COLORS, new MaximumChannelBandwidthUnitFormat());
+    }
+
+    /**
+     * Fails with a message naming every known bandwidth without a color in BANDWIDTH_COLORS,
+     * instead of letting a missing color surface later as an unexplained failure while the levels
+     * are built or painted.
+     */
+    private static void checkColorsCoverKnownValues() {
+        List<ChannelBandwidth> missing = new ArrayList<>();
+        for (ChannelBandwidth bandwidth : ChannelBandwidth.KNOWN_VALUES) {
+            if (BANDWIDTH_COLORS.get(bandwidth) == null) {
+                missing.add(bandwidth);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No heatmap color is defined for channel bandwidth(s) "
+                    + missing + " in " + UNTRANSLATED_NAME
+                    + "; add a color for each of them to BANDWIDTH_COLORS");
+        }
     }
 
     @Override
